A filter list handed to StepFiltersInput can have an empty (null) entry, and nothing objects. The failure comes later, as a bare NullPointerException while comparison fields are being sorted out, or not at all, depending on filter order. A missing field map fails just as tersely. Reject a list with empty entries when it is handed over, with an IllegalArgumentException that says whether the standard or user filters are wrong and at which positions. A missing field map, or an empty entry met later, should also get a clear exception. Null lists stay allowed, and valid input behaves as today.

The constructor and both setters store whatever list they receive. A null list is a legitimate value here: the no-argument constructor probably relies on it, and the environment comparison strategy calls setUserFilters( null ) on its cloned filters. A null entry inside a list is a different matter, because it stands for no filter at all, yet it is stored with the same silence.

The entry only hurts once something dereferences it. In this class that is isComparisonField, whose first statement evaluates pFieldMap.get(pFilter.getFieldCode()). With a null pFilter this is a NullPointerException that says nothing about which list is bad or where. By then the code that supplied the list has long returned, so whoever reads the trace sees a comparison problem instead of an input problem.

Whether it fails at all depends on order. The check for non-comparison filters uses anyMatch, which stops at the first match. Take standard filters with an entry on COUNTRY, then null, then an entry on CITY, and assume the user filters do not settle the answer. If COUNTRY is not a comparison field, anyMatch is satisfied at once and the null is never touched. If COUNTRY is a comparison field, the stream moves on to the null and breaks. The same faulty input passes or crashes according to field metadata, which is a poor way to find out about it.

So I want the check at the point where the list comes in. The orchestrator builds this object from stepInput.getStandardFilters(), so the constructor is the closest place in this class to the source of the data. A private helper, checkEntries, takes the list and a word for its kind, and returns the same list when it is fine. With the three-entry example, the constructor now throws IllegalArgumentException with the text "The standard filters of the step have empty entries at positions [2] of 3". I collect every empty position instead of stopping at the first, so that someone with two holes in a list can mend both in one go. Positions count from one, since the message is for people and the total sits next to them.

The alternative would be to skip null entries quietly. I reject that: a dropped filter widens what a step selects, and nobody would learn that a condition went missing. Improving only the message inside isComparisonField is not enough either, because it would keep the dependence on order and would never say anything about user filters, which that method does not look at.

Null lists must keep working, so checkEntries hands null straight back. An empty list goes through the loop without finding anything and is returned as well. I return the very list that came in and do not copy it, because a copy would change what a caller sees if it keeps adding to its own list afterwards. In the setters the check runs before the assignment, so a rejected list leaves the previous filters in place. If both constructor arguments are faulty, the standard filters are reported, as they are checked first.

Keeping the reference means an empty entry can still slip in after the check, if someone changes the list later. The class is also Serializable, and ordinary deserialization does not run this constructor. For those paths isComparisonField gets its own test for a null filter and throws IllegalStateException, since at that point the object's content is wrong and not the argument of the call. The message is "The standard filters of the step have an empty entry". It gives no position, because the method sees one filter at a time, and I do not think this rare case justifies passing an index through the streams.

The field map has the same trouble. With a null map and a standard filter on COUNTRY, the present lookup throws a NullPointerException. It becomes an IllegalArgumentException reading "Field map is missing: cannot tell whether field COUNTRY of a standard filter is a comparison field". I put this in isComparisonField and not at the top of the two public methods on purpose: a null map fails today only when a filter really has to be looked up, and a call that never gets that far should keep its result. The lookup itself, and the answer for a field that is not in the map, stay as they are.

The exception type does change from NullPointerException in these cases. Code that catches that type around these calls would notice; I consider that unlikely, but it is worth a search. The comparison strategy feeds the result of getComparisonFieldStepFilters back into setStepFilters. That result holds only filters that passed the comparison check, so it presumably never has an empty entry and passes the new check. The comments on the class and on the public methods should state the rule.

Tests should pin down the message for one and for several empty positions, for standard and for user filters, through the constructor and through each setter. They should confirm that a rejected setter call keeps the old filters, and that null and empty lists are accepted. Two more belong to the lookup: a null map with one standard filter gives the new message with the field code, and a null map with no standard filters still raises nothing. A last one adds a null to the list after construction and expects the IllegalStateException.

@@ -11,7 +11,8 @@
 
 /**
  * Filters of one step: the standard filters and the user filters. {@link #getStepFilters()}
- * returns both, standard first.
+ * returns both, standard first. Either list may be missing (null), but a list that is given
+ * must not have empty (null) entries.
  */
 public class StepFiltersInput implements Serializable
 {
@@ -26,10 +27,15 @@
     this(null, null);
   }
 
+  /**
+   * @param pStandardFilters the standard filters, may be null
+   * @param pUserFilters     the user filters, may be null
+   * @throws IllegalArgumentException if one of the lists has an empty entry
+   */
   public StepFiltersInput(List<StepFieldFilterValue> pStandardFilters, List<StepFieldFilterValue> pUserFilters)
   {
-    mStandardFilters = pStandardFilters;
-    mUserFilters = pUserFilters;
+    mStandardFilters = checkEntries(pStandardFilters, "standard");
+    mUserFilters = checkEntries(pUserFilters, "user");
   }
 
   /**
@@ -47,19 +53,28 @@
 
   /**
    * Replaces the standard filters
+   *
+   * @throws IllegalArgumentException if the list has an empty entry; the present filters are kept then
    */
   public void setStepFilters(List<StepFieldFilterValue> pStepFilters)
   {
-    mStandardFilters = pStepFilters;
+    mStandardFilters = checkEntries(pStepFilters, "standard");
   }
 
+  /**
+   * Replaces the user filters
+   *
+   * @throws IllegalArgumentException if the list has an empty entry; the present filters are kept then
+   */
   public void setUserFilters(List<StepFieldFilterValue> pUserFilters)
   {
-    mUserFilters = pUserFilters;
+    mUserFilters = checkEntries(pUserFilters, "user");
   }
 
   /**
    * The standard filters on fields marked as comparison fields
+   *
+   * @throws IllegalArgumentException if a standard filter has to be looked up and the field map is null
    */
   public List<StepFieldFilterValue> getComparisonFieldStepFilters(Map<String, ModuleStepField> pFieldMap)
   {
@@ -70,6 +85,8 @@
 
   /**
    * True when there is a user filter or a standard filter on a field that is not a comparison field
+   *
+   * @throws IllegalArgumentException if a standard filter has to be looked up and the field map is null
    */
   public boolean hasUserOrNonComparisonFilters(Map<String, ModuleStepField> pFieldMap)
   {
@@ -77,8 +94,35 @@
       (mStandardFilters != null && mStandardFilters.stream().anyMatch(f -> !isComparisonField(f, pFieldMap)));
   }
 
+  /**
+   * Returns the given list unchanged, or fails with the positions (from 1) of all its empty entries
+   */
+  private static List<StepFieldFilterValue> checkEntries(List<StepFieldFilterValue> pFilters, String pKind)
+  {
+    if(pFilters == null)
+      return null;
+    List<Integer> emptyPositions = new ArrayList<>();
+    int position = 0;
+    for(StepFieldFilterValue filter : pFilters)
+    {
+      position++;
+      if(filter == null)
+        emptyPositions.add(position);
+    }
+    if(!emptyPositions.isEmpty())
+      throw new IllegalArgumentException(String.format("The %s filters of the step have empty entries at positions %s of %d",
+        pKind, emptyPositions, position));
+    return pFilters;
+  }
+
   private boolean isComparisonField(StepFieldFilterValue pFilter, Map<String, ModuleStepField> pFieldMap)
   {
+    // the list can still be changed by its owner after it was checked
+    if(pFilter == null)
+      throw new IllegalStateException("The standard filters of the step have an empty entry");
+    if(pFieldMap == null)
+      throw new IllegalArgumentException(String.format(
+        "Field map is missing: cannot tell whether field %s of a standard filter is a comparison field", pFilter.getFieldCode()));
     ModuleStepField field = pFieldMap.get(pFilter.getFieldCode());
     return field != null && FlexCommonUtils.isNotEmpty(field.getComparison());
   }
